Screens ask Koin for their view model by repeating a bare string such as "home" or "compose_reply", and the message screen must also pass an untyped isFromHome value in the right position. A typo in the name, or a value of the wrong type, compiles and only fails when that screen is opened. Callers inside the library need a way to pick a screen's view model, and to supply the message screen's flag, that the compiler checks. Requests that already use the existing string names and parameters must keep resolving exactly as they do now.

Every screen definition here is registered under the same type, BeaconViewModel. The type alone therefore says nothing about which screen is wanted, and the qualifier carries the whole distinction. Today that qualifier is a string literal written inside each viewModel call, such as named("home") or named("previous_conversations"), and the comment above domain tells callers to request the same name.

That contract lives only in prose. The literal sits in the middle of a definition and nothing exports it, so any code that wants a screen has to type the string again. The two copies are tied together by nothing but spelling, and the compiler has no opinion on either of them.

Take a request for the home view model. With named("home") Koin finds the definition. With named("hoem") the code compiles just as well, and Koin reports that no definition matches only once somebody opens that screen. Since the requested type is right in both cases, nothing hints at the slip earlier than that.

The message screen has a second gap of the same kind. Its definition destructures isFromHome as a Boolean from the parameters the caller passes, and the comment suggests parametersOf(true). But parametersOf accepts values of any type, so parametersOf("true") compiles, and so does leaving the parameters out. Both fail at resolution, as the present comment admits.

I want one place that lists the screens and hands out the qualifier for each. An internal enum, BeaconScreen, fits because the set is closed and small: seven entries, one per view model registered here. Each entry takes its string in the constructor and exposes a qualifier built with named. The definitions then register under BeaconScreen.HOME.qualifier and so on, so the name a caller gets and the name the module registers come from the same source.

Plain string constants would be the lighter alternative. They would cure the spelling problem for people who use them, but a constant is still a String: a caller would have to wrap it in named, and any other string would fit in its place. An enum entry hands over the finished Qualifier and can also be enumerated, which matters for testing.

Koin can also derive a qualifier from an enum entry directly. I prefer not to rely on that, because the resulting name would follow from how the entry is written in Kotlin, and renaming an entry would then silently change the lookup key. Keeping the string explicit, as in COMPOSE_REPLY("compose_reply"), makes the key independent of the constant's own name.

Compatibility rests on the strings staying exactly as they are. Koin's string qualifiers are compared by their value, which is what already lets a caller build its own named("article") and reach the definition here. So named("article") still matches after the definition moves to BeaconScreen.ARTICLE.qualifier, whose value is "article" too. There are probably callers elsewhere that use the literals; they can move over one at a time, and nothing forces them to.

For the message flag I add a small function, messageParameters(isFromHome: Boolean), which wraps its argument in parametersOf. With it, messageParameters(true) yields the same single positional value as parametersOf(true), and the destructuring in the definition receives true either way. Passing "true", or nothing at all, to messageParameters does not compile. I leave its return type inferred, because the name of Koin's parameter holder class differs between Koin versions and this code has no need to spell it out.

The function is top level and not a member of the enum, because only one screen takes a parameter. Giving every entry a parameters member would suggest that HOME or ARTICLE accept something when their definitions ignore it. A note on the MESSAGE entry points to the function, so someone who finds the entry also learns what it needs.

This does not make everything static. A caller can still request BeaconScreen.MESSAGE.qualifier and forget the parameters, and that still fails at resolution. A missing dependency behind one of the get() calls also still surfaces only on first request. Closing the first hole would mean wrapping Koin's own view model lookups for activities and fragments, which is a larger step and belongs with the code that does those lookups.

Two comments have to follow. The one above domain should send callers to BeaconScreen while saying that the plain name still works, and the one above the message definition should mention messageParameters in place of the raw call. Its warning about missing or non-Boolean values stays true for anyone who passes parameters by hand, so it stays. As for imports, the code needs Qualifier and parametersOf from Koin, and named remains in use inside the enum.

A test should pin the strings: BeaconScreen.HOME.qualifier equals named("home"), and likewise for the other six, so an accidental change of a key is caught. Walking over all the entries and checking that their qualifiers are distinct guards against a copied name, which would make two definitions collide. For the flag, it is enough to destructure messageParameters(true) and messageParameters(false) as a Boolean and compare the values. None of these needs an Android device or the presenters' dependencies.

@@ -16,25 +16,67 @@
 import com.melvinia.beacon.internal.presentation.ui.reply.ReplyPresenter
 import conversations.ConversationListPresenter
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.viewmodel.BeaconViewModel
 import app.viewmodel.ReducingStateStore
 
 /**
- * All screen view models share the type BeaconViewModel, so only the string qualifier tells them
- * apart. Callers must request the same name.
+ * The screens whose view models are registered in domain. Request a view model with the qualifier
+ * of its screen, so that a misspelled screen does not compile.
+ *
+ * The names are lookup keys that callers may also spell out with named(...). Keep them as they are,
+ * even when an entry is renamed.
+ */
+internal enum class BeaconScreen(qualifierName: String) {
+
+    /** Backed by ScreenNavigator. */
+    CUSTOM_NAVIGATE("custom_navigate"),
+
+    /** Backed by HomePresenter. */
+    HOME("home"),
+
+    /** Backed by MessagePresenter. Must be requested with the result of messageParameters. */
+    MESSAGE("message"),
+
+    /** Backed by ArticlePresenter. */
+    ARTICLE("article"),
+
+    /** Backed by ConversationListPresenter. */
+    PREVIOUS_CONVERSATIONS("previous_conversations"),
+
+    /** Backed by ConversationPresenter. */
+    CONVERSATION("conversation"),
+
+    /** Backed by ReplyPresenter. */
+    COMPOSE_REPLY("compose_reply");
+
+    /** Tells this screen's BeaconViewModel apart from those of the other screens. */
+    val qualifier: Qualifier = named(qualifierName)
+}
+
+/**
+ * Builds the parameters that the view model of BeaconScreen.MESSAGE needs. The definition reads
+ * them by position, so keep the order here in step with it.
+ */
+internal fun messageParameters(isFromHome: Boolean) = parametersOf(isFromHome)
+
+/**
+ * All screen view models share the type BeaconViewModel, so only the qualifier tells them apart.
+ * Callers should take it from BeaconScreen; a string qualifier with the same name also matches.
  */
 internal val domain = module {
 
     viewModel<BeaconViewModel>(
-        named("custom_navigate")
+        BeaconScreen.CUSTOM_NAVIGATE.qualifier
     ) {
         ReducingStateStore(ScreenNavigator(get()))
     }
 
     viewModel<BeaconViewModel>(
-        named("home")
+        BeaconScreen.HOME.qualifier
     ) {
         // HomePresenter takes six dependencies resolved by type. A missing definition shows up
         // only when the home view model is first requested.
@@ -50,11 +92,11 @@
         )
     }
 
-    // The caller must pass isFromHome as the first parameter, for example with parametersOf(true).
-    // Koin destructures it here, so a missing or non-Boolean value fails when the view model is
-    // resolved.
+    // The caller must pass isFromHome as the first parameter, preferably with messageParameters,
+    // which checks its type at compile time. Koin destructures it here, so a missing or non-Boolean
+    // value passed by hand fails when the view model is resolved.
     viewModel<BeaconViewModel>(
-        named("message")
+        BeaconScreen.MESSAGE.qualifier
     ) { (isFromHome: Boolean) ->
         ReducingStateStore(
             MessagePresenter(
@@ -69,7 +111,7 @@
     }
 
     viewModel<BeaconViewModel>(
-        named("article")
+        BeaconScreen.ARTICLE.qualifier
     ) {
         ReducingStateStore(
             ArticlePresenter(
@@ -83,7 +125,7 @@
     }
 
     viewModel<BeaconViewModel>(
-        named("previous_conversations")
+        BeaconScreen.PREVIOUS_CONVERSATIONS.qualifier
     ) {
         ReducingStateStore(
             ConversationListPresenter(
@@ -94,7 +136,7 @@
     }
 
     viewModel<BeaconViewModel>(
-        named("conversation")
+        BeaconScreen.CONVERSATION.qualifier
     ) {
         // The seven dependencies are still resolved by parameter type; the named arguments only
         // make clear which is which.
@@ -112,7 +154,7 @@
     }
 
     viewModel<BeaconViewModel>(
-        named("compose_reply")
+        BeaconScreen.COMPOSE_REPLY.qualifier
     ) {
         ReducingStateStore(
             ReplyPresenter(
